A message row says what it is only through raw strings. The type is "Discuss" or "Agree", and the kind of the post's first file is "1", "2" or "3", values explained only in a comment. Any screen that wants to tell a like from a comment, or a video post from a picture post, has to repeat those literals. A mistyped one compiles and silently never matches. The message should answer these questions itself, including whether the post has a file at all, and publish the values by name. Stored rows and the existing accessors must stay as they are.

MessageData describes a like or comment on a post, and two of its strings are really codes. The class comment says that type is "Discuss" or "Agree", and that TYPE1 is "1" for a picture, "2" for audio and "3" for video. Nothing in the code itself carries that knowledge. It exists as prose, and the fields are plain String columns that accept anything.

That matters because the codes are what a consumer has to branch on. The message list adapter reads both getType and getTYPE1, and the push receiver fills both through the setters. The adapter probably compares what it reads with literals of its own. Each such comparison is a private copy of the contract, and "discuss" in lower case or "2" where "3" was meant compiles happily and just takes the wrong branch.

The need is therefore small and specific: the class that documents the codes should also be able to interpret them. I want named constants for the five values, so that code which sets or compares them has one place to take them from, and a few boolean questions on the message for the cases a screen cares about.

Turning type and TYPE1 into enums is the obvious stronger alternative, but it does not fit here. Both fields are mapped to string columns, and rows already on a device hold "Agree" or "3". An enum would either change what is stored or need a custom persister, and it would change the types of accessors that other classes use today. String constants plus derived methods give the readable call sites without touching the table.

A new column that holds the interpreted result is also wrong. It would duplicate what type and TYPE1 already say, could disagree with them, and would need existing tables to be altered. So the answers are computed on each call. ORMLite maps the fields that carry DatabaseField, and neither the constants nor the new methods carry it, so the column set and the saved values do not move.

Naming needs some care, because the two codes describe different things. type is about the message, while TYPE1 is about the post the message refers to. A method called isVideo on a message could be read as saying that the comment itself is a video. I use isDiscuss and isAgree for the message, and isPicturePost, isAudioPost and isVideoPost for the post. The constants follow the same split, TYPE_ for the message and FILE_ for the file kind.

Take a like on a video post: type "Agree", TYPE1 "3", path1 "clips/site.mp4". Today the object can only hand back those three strings, and the caller must know that "3" means video. With the new methods isAgree and isVideoPost return true, isDiscuss, isPicturePost and isAudioPost return false, and hasPostFile returns true. getType still returns "Agree" and getTYPE1 still returns "3".

Now take a comment on a post without any file: type "Discuss", with TYPE1 and path1 both null. Today a caller who writes the comparison as getTYPE1().equals("1") gets a NullPointerException, and one who writes it the other way round is fine. With the new methods isDiscuss is true and every question about the post is false. The constant sits on the left of equals, so an unset field simply means that the answer is no.

I also want an explicit answer to whether there is a file, because three false answers about the kind do not quite say that. A kind outside the three known codes, say "4", makes all of them false although path1 may well hold a path. hasPostFile therefore looks at path1 alone and is true when it is neither null nor empty. With "4" and a path, a screen can still tell that something is attached and choose a neutral presentation. I state this in the comments so that nobody reads three negatives as no file.

The comparisons stay exact. I do not trim or ignore case, because the documented values are exact and nothing in these lines suggests variants. If "agree" ever arrived, both isAgree and isDiscuss would be false, which shows the value as unknown instead of guessing. For the same reason isAgree is its own comparison and not the negation of isDiscuss: a row whose type has not been set yet is neither, and the receiver does set it on an object that already exists.

One thing to check is how message objects are turned to or from JSON elsewhere. The comment at the top speaks of a field-based mapper, and such a mapper ignores methods. A mapper that works through getters could treat the is methods as extra boolean properties when writing an object out. That is probably not a concern, since the objects come from a push and go into the local table, but it deserves a look before merging.

The comments have to keep pace. The header should say that the is and has methods are computed and are not columns, since a reader who compares them with toString could otherwise wonder why they are absent there. toString itself stays as it is, because it lists columns. The comments on type and TYPE1 should point to the constants, and say that the setters do not check the value, so the constants are a vocabulary and not a constraint. Moving the adapter and receiver over to the new names can follow separately; they keep working unchanged.

A test should set each of the two type values and each of the three file kinds, and check that exactly one matching answer is true and its siblings are false. It should cover a fresh object, where all six answers are false, an unknown kind with a path, where only hasPostFile is true, and an empty path1, where hasPostFile is false. It should also pin the five constants to their literal strings, because rows already saved depend on those, and a renumbering would misread them without any error.

@@ -3,7 +3,8 @@
  * and comes from the data, so rows for different userId values still share one key space. Most
  * fields have setters. dt, fromUserName and textStr have getters only, so they are filled when
  * ORMLite loads a row, because it writes fields directly, or by a field-based mapper. toString
- * lists every column for logging.
+ * lists every column for logging. The is and has methods are computed from type, TYPE1 and path1;
+ * they are not columns and take no part in loading or saving a row.
  */
 package com.eldalio.jyzs.bean;
 
@@ -13,10 +14,31 @@
 /**
  * A like or comment on one of my posts, from a push, stored on the device for user userId.
  * type is "Discuss" or "Agree"; TYPE1 the kind of the post's first file ("1" picture, "2" audio,
- * "3" video), path1 its path and autoids its id.
+ * "3" video), path1 its path and autoids its id. The TYPE_ and FILE_ constants name these values.
  */
 @DatabaseTable(tableName = "tb_message_data")
 public class MessageData {
+    /**
+     * Value of type for a comment on a post.
+     */
+    public static final String TYPE_DISCUSS = "Discuss";
+    /**
+     * Value of type for a like on a post.
+     */
+    public static final String TYPE_AGREE = "Agree";
+    /**
+     * Value of TYPE1 when the post's first file is a picture.
+     */
+    public static final String FILE_PICTURE = "1";
+    /**
+     * Value of TYPE1 when the post's first file is an audio recording.
+     */
+    public static final String FILE_AUDIO = "2";
+    /**
+     * Value of TYPE1 when the post's first file is a video.
+     */
+    public static final String FILE_VIDEO = "3";
+
     /**
      * This is a data key, not a generated one. Creating a second object with an id that is already
      * stored collides with the existing row instead of adding a new one.
@@ -40,11 +62,15 @@
     private String textStr;
     @DatabaseField(columnName = "projectProgress")
     private String projectProgress;
+    /**
+     * What the message is: TYPE_DISCUSS or TYPE_AGREE. The setter does not check the value.
+     */
     @DatabaseField(columnName = "type")
     private String type;
     /**
      * The column keeps the upper-case name TYPE1, and the accessors follow it as getTYPE1 and
-     * setTYPE1.
+     * setTYPE1. It describes the post, not the message: FILE_PICTURE, FILE_AUDIO or FILE_VIDEO.
+     * The setter does not check the value.
      */
     @DatabaseField(columnName = "TYPE1")
     private String TYPE1;
@@ -102,6 +128,20 @@
         this.type = type;
     }
 
+    /**
+     * True if this message is a comment. An unset or unknown type is neither a comment nor a like.
+     */
+    public boolean isDiscuss() {
+        return TYPE_DISCUSS.equals(type);
+    }
+
+    /**
+     * True if this message is a like. An unset or unknown type is neither a comment nor a like.
+     */
+    public boolean isAgree() {
+        return TYPE_AGREE.equals(type);
+    }
+
     public String getTYPE1() {
         return TYPE1;
     }
@@ -110,6 +150,27 @@
         this.TYPE1 = TYPE1;
     }
 
+    /**
+     * True if the first file of the post is a picture.
+     */
+    public boolean isPicturePost() {
+        return FILE_PICTURE.equals(TYPE1);
+    }
+
+    /**
+     * True if the first file of the post is an audio recording.
+     */
+    public boolean isAudioPost() {
+        return FILE_AUDIO.equals(TYPE1);
+    }
+
+    /**
+     * True if the first file of the post is a video.
+     */
+    public boolean isVideoPost() {
+        return FILE_VIDEO.equals(TYPE1);
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -132,6 +193,14 @@
 
     public void setPath1(String path1) {
         this.path1 = path1;
+    }
+
+    /**
+     * True if the post has a file, judged by path1 alone. A file of a kind not listed in the FILE_
+     * constants counts too, although isPicturePost, isAudioPost and isVideoPost are then all false.
+     */
+    public boolean hasPostFile() {
+        return path1 != null && !path1.isEmpty();
     }
 
     @Override
